The dispatch of car property callbacks is hard to read and risky to extend. Each method is recognised by a precomputed hash number plus a name check, one scratch variable stands in turn for the equality operand, the error code and the return value, and the numbers telling the worker which event it received are bare literals. Rewrite the dispatch so that each supported method is recognised by its plain name and each branch shows what it posts and returns. Everything callers and the worker get today must stay exactly the same.

The proxy handler receives every call on the callback as a method name and an argument array, and it picks a branch by switching on name.hashCode() and then confirming with name.equals. It works, but whoever reads it has to trust that -1199323797 really is onChangeEvent and that 657855665 really is onErrorEvent. The numbers carry no meaning of their own, and a wrong digit does not fail to compile. It simply makes a branch unreachable, so the callback falls through and returns null without posting anything.

The second difficulty is the result variable. In the equals branch it holds the first argument, in the onErrorEvent branch it holds the error code that goes into the task, and then in that same branch it is overwritten with the outcome of handler.post. The last of these is easy to misread: the variable appears as an argument to DispatchTask2 on the right of an assignment to itself. Nothing is wrong in the outcome, but a small rearrangement could easily send the wrong value to the worker.

The third is the pair of literals 2 and 3 handed to DispatchTask2. A comment in the error branch explains both, far from the place where the 2 is used. Giving them names next to the fields puts the explanation where both branches can lean on it. The values themselves must not move, because the task presumably branches on them when it runs.

The natural form is a switch directly on the string. Java performs the same hash lookup followed by an equality check for a string switch, so the collision protection that the present comment describes is still there, only supplied by the language. One thing does differ from an integer switch: a null selector throws. The existing name != null test therefore stays around the switch, and a null name still ends at the final return of null.

I consider a map from names to handlers, or a separate method for each callback. A map is too much machinery for five fixed names, and separate methods would need the monitor, the handler and the arguments passed along for bodies of only a few lines. Keeping the branches in place is enough once each one returns its own value, and then the shared variable has no purpose left and can go.

For the Object methods the rewrite is direct. toString gives the fixed text TsTurnSignalCarPropertyCallback and hashCode gives System.identityHashCode(proxy), both as before. equals compares the proxy by identity with the first argument, or with null when args is null. Take a call to equals with the proxy itself: today result becomes the proxy and the comparison is true, and the new expression picks the same first element and is also true. With a null operand the array holds one null, the first element is null, and both forms give false.

For onChangeEvent the args != null condition moves from the combined test into a plain if inside the named case. A non-null value is posted with tag 2 and the boxed boolean from Handler.post is returned at once. When the value is null, or when args is null, nothing is posted, control leaves the switch and the method returns null. That matches today, where result is still null at that point, so the comment above the post remains accurate.

The onErrorEvent branch gains the most. The Number local and its if and else collapse into an Integer that starts as null and is filled only when the first element is a Number. Say the first argument is the Integer 5: today errorCode is 5, result becomes 5, the task gets 5 with tag 3, and result is then replaced by the post outcome. In the new form errorCode is 5, the task gets 5 with the same tag, and the post outcome is returned. A Long 7 is narrowed through intValue() to the Integer 7 in both.

The case without a usable code deserves care, since it would be tempting to treat it like a null change event and skip the post. If the first argument is a string, or args is null, the present code still posts a task carrying null with tag 3, and the new code has to do so too. I keep the comment that says this, and drop its second sentence about the tags because the constants now say it.

No other code has to follow. The turn signal monitor creates the proxy with itself as target and 1 as the second constructor argument, and neither the constructor nor the public fields are touched. The two constants are private. The posted tasks go to the same handler, which is still taken from monitor.workerHandler ahead of the switch.

A test should pin the dispatch by name, since that is where a slip would stay silent. It can call each of the five methods through the handler and check the returned value, then check that a change event with a value and an error event with or without a number each queue one task, while a null change value queues none. An unknown name should give null. Checking the payload and tag of the queued task would be worth adding if DispatchTask2 exposes them, which still has to be checked.

@@ -15,6 +15,10 @@
 import java.lang.reflect.Method;
 
 public final class DispatchHandler implements InvocationHandler {
+    // DispatchTask2 tags that tell the worker which callback a posted task stands for.
+    private static final int TAG_CHANGE_EVENT = 2;
+    private static final int TAG_ERROR_EVENT = 3;
+
     public final int kind;
     public final Object target;
 
@@ -36,64 +40,41 @@
                 Handler handler = monitor.workerHandler;
 
                 String name = method.getName();
-                Object result = null;
                 if (name != null) {
-                    // Switching on the name's String hashCode narrows the match, and the equals
-                    // check inside each case guards against hash collisions.
-                    switch (name.hashCode()) {
-                        case -1776922004:
-                            if (name.equals("toString")) {
-                                return "TsTurnSignalCarPropertyCallback";
-                            }
-                            break;
-                        case -1295482945:
-                            if (name.equals("equals")) {
-                                if (args != null) {
-                                    result = ArraysKt.first(args);
-                                }
-                                // Proxy equality is identity with the first argument. With null
-                                // args the proxy is compared to null and is unequal.
-                                return proxy == result;
-                            }
-                            break;
-                        case -1199323797:
-                            if (name.equals("onChangeEvent") && args != null) {
+                    switch (name) {
+                        case "toString":
+                            return "TsTurnSignalCarPropertyCallback";
+                        case "equals":
+                            // Proxy equality is identity with the first argument. With null
+                            // args the proxy is compared to null and is unequal.
+                            return proxy == (args != null ? ArraysKt.first(args) : null);
+                        case "onChangeEvent":
+                            if (args != null) {
                                 Object carPropertyValue = ArraysKt.first(args);
                                 if (carPropertyValue != null) {
                                     // The return value is the boxed result of Handler.post, which
                                     // is true when the task was queued. A null event value posts
                                     // nothing and returns null.
-                                    result = handler.post(new DispatchTask2(monitor, carPropertyValue, 2));
+                                    return handler.post(new DispatchTask2(monitor, carPropertyValue, TAG_CHANGE_EVENT));
                                 }
                             }
                             break;
-                        case 147696667:
-                            if (name.equals("hashCode")) {
-                                return System.identityHashCode(proxy);
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "onErrorEvent":
+                            Object o = args != null ? ArrayUtils.elementOrNull(0, args) : null;
+                            Integer errorCode = null;
+                            if (o instanceof Number) {
+                                errorCode = Integer.valueOf(((Number) o).intValue());
                             }
-                            break;
-                        case 657855665:
-                            if (name.equals("onErrorEvent")) {
-                                Object o = args != null ? ArrayUtils.elementOrNull(0, args) : null;
-                                Number errorCode;
-                                if (o instanceof Number) {
-                                    errorCode = (Number) o;
-                                } else {
-                                    errorCode = null;
-                                }
-                                if (errorCode != null) {
-                                    result = Integer.valueOf(errorCode.intValue());
-                                }
 
-                                // The task is posted even without a numeric code and then carries
-                                // null. Errors use tag 3 here, where change events use tag 2.
-                                result = handler.post(new DispatchTask2(monitor, result, 3));
-                            }
-                            break;
+                            // The task is posted even without a numeric code and then carries
+                            // null.
+                            return handler.post(new DispatchTask2(monitor, errorCode, TAG_ERROR_EVENT));
                     }
                 }
                 // Any other method name returns null.
-                return result;
+                return null;
         }
     }
 }
